UomHandler2 caches UOM reports that fail to send, and it caches Shenzhen records until they go out in batches. The app is told the current UomState and the per-sortie upload state, but never how much cached data is still waiting. A pilot who flies without a network therefore cannot see whether the backlog has been delivered after reconnecting.

Let the app observe both backlog sizes, separately and on the main thread. It should hear about them only when a number changes, and a newly attached observer should promptly receive the current numbers. Existing callbacks and uploading must stay as they are.

The class has two outward callbacks today. uomStateListener receives a UomState from callbackUomState, and uomUploadStateListener receives a UomUploadState with the sortie number and internet availability. Neither carries a quantity. The header comment says that failed reports are cached in the LitePal database and retried, and that Shenzhen records are cached and then uploaded in batches, so there are two backlogs that the app cannot observe.

This matters most after a flight without a network. UomState describes the latest outcome, so a normal state tells the user that one upload worked, not that everything cached has gone out. With 40 cached reports, the state can look healthy while 39 of them still wait. Only the sizes of the caches answer the question, and this class is the one that holds them.

I want a third listener in the same style as the other two: a nullable function property that is called on the main thread. KernelActivity already sets uomUploadStateListener and later clears it with null, so the same pattern suits a screen that shows the backlog. The payload is a small data class, UomPendingCount, with uomCount and sqCount. Two named fields are harder to swap by mistake than a Pair of Ints, and the generated equality is what the change check needs. I keep the numbers apart because the two caches hold different kinds of records and are uploaded differently.

The simplest alternative is to add the counts to an existing callback. That would change the function type of uomStateListener or the constructor of UomUploadState, and code outside this class depends on both. Another alternative is to notify from every place where a record is queued or removed. That spreads the feature over many upload callbacks, and a call missed in one of them would leave the display wrong until something else changed. The worker loop already wakes once per second, so comparing the sizes there covers every cause of a change with a single call.

The order inside the loop matters a little. Today an iteration sleeps 1000 ms, calls callbackUomState and then saveTaskOnce. I put callbackPendingCount after saveTaskOnce, so a record that the pass has just queued is counted in the same iteration. Upload answers that arrive later are picked up by the next iteration. The call stands outside saveTaskOnce, so the counts are still reported when a pass decides to do nothing. The comment above the loop describes the steps of an iteration, so it has to mention the new one, and so does the header comment.

callbackUomState invokes its listener on every iteration, whether or not the state has changed. I do not want that for counts, because an idle device would redraw the same numbers every second. lastPendingCount remembers the last value reported, and an equal value returns early. Suppose three iterations see sizes of 1 and 0, then 2 and 0, then 2 and 0 again. Under the present code the app hears the state three times and no number at all. With the new code it still hears the state three times, and it also gets UomPendingCount(1, 0) and UomPendingCount(2, 0), with nothing for the third iteration.

Reporting only changes creates a problem for a listener that is attached late. If the backlog stays at 2 and 0 while a screen opens, that screen would wait for a change that may not come for a long time. The property setter therefore sets lastPendingCount back to null, so the next iteration sees a difference and reports 2 and 0 to the new listener. That normally takes about a second plus the time of the pass. Calling the listener directly from the setter would be quicker, but then it could run on whatever thread assigned the property.

The setter probably runs on the main thread while the worker compares and stores lastPendingCount, so that field is volatile. The setter assigns the listener first and resets the remembered value second. The coroutine reads uomPendingCountListener only when it runs on the main thread, so a listener assigned there in the meantime gets the value, and one that has been cleared is skipped by the safe call. The worst outcome of an overlap is one repeated report, which is harmless.

Both caches are nullable, so takePendingCount returns null if either is missing, and nothing is reported. Treating a missing cache as zero would tell the user that everything has been delivered before that is known. In the loop this should hardly matter, because findAllAndDeleteOldData runs before the first iteration. A real empty backlog is still reported as 0 and 0, and this is the value a user waits for after reconnecting.

A test should pin down that equal sizes in consecutive iterations produce one call, that a change in either size produces another, and that draining to 0 and 0 is reported. It should also replace the listener while the sizes stay constant and expect the new one to receive them. Finally, it should check that uomStateListener is still called on every iteration, since its code is unchanged.

@@ -3,7 +3,8 @@
  * service. Failed reports are cached in the LitePal database and retried. It also builds Shenzhen
  * records, which are only cached and then uploaded in batches. init registers for flight data,
  * observes the sortie number and starts a worker thread; that thread loads and prunes the cache,
- * then once per second reports uomState and runs saveTaskOnce. Upload callbacks and each pass
+ * then once per second reports uomState, runs saveTaskOnce and reports the number of records still
+ * waiting in both caches if it has changed. Upload callbacks and each pass
  * write the shared uomState, and deInit stops the loop and unregisters.
  */
 package com.drasano.uom2
@@ -74,6 +75,25 @@
     var uomUploadStateListener: ((UomUploadState) -> Unit)? = null
 
     /**
+     * 待上传缓存数量变更回调
+     *
+     * Invoked on the main thread, and only when one of the counts differs from the last report. A
+     * newly set listener receives the current counts after the next pass of the worker loop.
+     */
+    var uomPendingCountListener: ((UomPendingCount) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forget the last report, so the new listener does not have to wait for a change.
+            lastPendingCount = null
+        }
+
+    /**
+     * Counts last handed to uomPendingCountListener; null forces a report in the next iteration.
+     */
+    @Volatile
+    private var lastPendingCount: UomPendingCount? = null
+
+    /**
      * Latest upload outcome; set at the start of each pass and overwritten later by upload
      * callbacks, then read by the next loop iteration.
      */
@@ -94,6 +114,29 @@
         uomRecord?.save()
         CoroutineScope(Dispatchers.Main).launch {
             uomStateListener?.invoke(uomState)
+        }
+    }
+
+    /**
+     * Returns null until both caches are loaded, so an unknown backlog is never shown as empty.
+     */
+    private fun takePendingCount(): UomPendingCount? {
+        val uomCount = uomSqlList?.size ?: return null
+        val sqCount = sqSqlList?.size ?: return null
+        return UomPendingCount(uomCount, sqCount)
+    }
+
+    /**
+     * Unlike callbackUomState, this notifies only when a count has changed since the last report.
+     */
+    private fun callbackPendingCount() {
+        val pendingCount = takePendingCount() ?: return
+        if (pendingCount == lastPendingCount) {
+            return
+        }
+        lastPendingCount = pendingCount
+        CoroutineScope(Dispatchers.Main).launch {
+            uomPendingCountListener?.invoke(pendingCount)
         }
     }
 
@@ -251,12 +294,13 @@
         thread {
             isRunning.set(true)
             findAllAndDeleteOldData()
-            // Each iteration sleeps one second, reports the state left by earlier callbacks, and
-            // then runs a pass.
+            // Each iteration sleeps one second, reports the state left by earlier callbacks, runs
+            // a pass, and then reports the cached counts if they have changed.
             while (isRunning.get()) {
                 Thread.sleep(1000)
                 callbackUomState(uomState)
                 saveTaskOnce()
+                callbackPendingCount()
             }
         }
     }
@@ -490,6 +534,16 @@
         }
     }
 
+    /**
+     * 待上传的缓存数量
+     */
+    data class UomPendingCount(
+        /** UOM待上传数量 **/
+        val uomCount: Int,
+        /** 深圳UOM待上传数量 **/
+        val sqCount: Int,
+    )
+
     companion object {
         /**
          * Largest number of Shenzhen records sent in one request.
